runDateAndListDemo and checkDateAgainstNow each carry their own copy of the same sequence: format a date, turn it into a long, and print one of three lines depending on how it compares with the clock. Only the inputs and wording differ, so a correction to one copy can easily miss the other. Keep that sequence in one place, with both methods' calls and output unchanged.

Both methods do the same job in the same order. Each takes a fresh Calendar, sends it through setRandomYear, OooO0O0 and OooOOo0, formats warehouse.getTime() with yyyy-MM-dd, hands the text to OooO0o between two labels, and compares the resulting long with the clock. What differs is small: the first argument to setRandomYear is 26 in runDateAndListDemo and 27 in checkDateAgainstNow, the labels are "slack" and "physically" against "poke" and "resent", and the three printed lines are different. Everything else is repeated, including a dense nested call whose evaluation order matters, because getTime() has to run after the calls that receive the Calendar.

I pull the whole sequence into one private method that takes the year argument, the two labels and the three lines. Having runDateAndListDemo simply call checkDateAgainstNow is tempting, but it would print the wrong words and pass 27 instead of 26. Sharing only the date formatting would leave the three-way comparison duplicated, and the comparison is the part where a slip between < and == is easy to overlook. Six parameters is a fairly long list, but they are exactly the values that vary, and the three texts are declared in the order in which the branches test them. The method stays private, so nothing new is offered to other classes, and both public signatures remain as they are.

The clock reads need care. Today each condition calls System.currentTimeMillis() itself, so the equality test may see a later instant than the less-than test. Storing one read in a local would look tidier, but it would change which branch runs when the millisecond ticks over between the two tests. I keep both reads inside the conditions and move the remark about them to the shared method, where it now covers both callers.

Two inputs show that the result holds. Suppose OooO0o gives 100 for the date in checkDateAgainstNow while the clock reads 500. Under the present lines 500 < 100 is false, 500 == 100 is false, and "pedestrian commonwealth gratitude immersive" is printed. Under the new lines the same two tests fail and the last text argument, which is that same string, is printed. If the value is 900 with the clock at 500, the first test holds and both forms print "deem". In runDateAndListDemo the value 900 selects the line starting with "segregation rapture" before and after.

The realistic risk is a swapped argument, since five of the six parameters are Strings and the compiler accepts them in any order. A test should therefore capture standard output for each method and check that the comparison line comes from that method's own set of three. The date is probably random, so a test without control over the helpers can only accept any one of the three. If OooO0o can be substituted, fixing its result far ahead of and far behind the clock pins down the first and last texts exactly, and also lets the labels be checked. The equal case depends on hitting the same millisecond, so I would check that one by reading rather than by a timing-sensitive test.

@@ -329,19 +329,10 @@
         OooO00o_2.OooOoO(octopus, System.out, "Useless calculation: ");
         System.out.println("homely crisis mechanics gust idleness platform");
 
-        Calendar warehouse = Calendar.getInstance();
-        String string = OooO00o_2.OooOOo0(warehouse, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(26, 1970, 1, 12, warehouse), 28, 1, warehouse), "yyyy-MM-dd").format(warehouse.getTime());
-        // coral is the long a helper returns for the date string between two labels. The branch
-        // shows whether that value lies ahead of, at, or behind the current millisecond, with each
-        // test using a new clock read.
-        long coral = OooO00o_2.OooO0o("slack", string, "physically");
-        if (System.currentTimeMillis() < coral) {
-            System.out.println("segregation rapture target encourage consent contrast responsive overlap indicate coherent electrode deepen compact");
-        } else if (System.currentTimeMillis() == coral) {
-            System.out.println("stainless fraction neutron layman rival wrestle correspondence tutor");
-        } else {
-            System.out.println("confess abstract degeneration interpret moderately accountable echo");
-        }
+        printDateComparedToNow(26, "slack", "physically",
+                "segregation rapture target encourage consent contrast responsive overlap indicate coherent electrode deepen compact",
+                "stainless fraction neutron layman rival wrestle correspondence tutor",
+                "confess abstract degeneration interpret moderately accountable echo");
         for (int manatee = 0; manatee < 86; manatee++) {}
 
         ArrayList walrus = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("smuggle","disarm","workshop","debris","main");
@@ -361,15 +352,28 @@
      * depending on how that long compares with the clock. Nothing is returned.
      */
     public void checkDateAgainstNow() {
-        Calendar warehouse = Calendar.getInstance();
-        String string = OooO00o_2.OooOOo0(warehouse, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(27, 1970, 1, 12, warehouse), 28, 1, warehouse), "yyyy-MM-dd").format(warehouse.getTime());
-        long octopus = OooO00o_2.OooO0o("poke", string, "resent");
+        printDateComparedToNow(27, "poke", "resent",
+                "deem",
+                "adore incidence compression designate territory cognitive massacre cuckoo prematurely fixture torment blacksmith mention disturbance deafen",
+                "pedestrian commonwealth gratitude immersive");
+    }
+
+    /**
+     * Formats a date, converts it to a long between two labels and prints the line that matches
+     * whether that long lies ahead of, at, or behind the current millisecond. Each test uses a new
+     * clock read.
+     */
+    private void printDateComparedToNow(int yearArgument, String before, String after,
+            String aheadLine, String equalLine, String behindLine) {
+        Calendar warehouse = Calendar.getInstance();
+        String string = OooO00o_2.OooOOo0(warehouse, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(yearArgument, 1970, 1, 12, warehouse), 28, 1, warehouse), "yyyy-MM-dd").format(warehouse.getTime());
+        long octopus = OooO00o_2.OooO0o(before, string, after);
         if (System.currentTimeMillis() < octopus) {
-            System.out.println("deem");
+            System.out.println(aheadLine);
         } else if (System.currentTimeMillis() == octopus) {
-            System.out.println("adore incidence compression designate territory cognitive massacre cuckoo prematurely fixture torment blacksmith mention disturbance deafen");
-        } else {
-            System.out.println("pedestrian commonwealth gratitude immersive");
+            System.out.println(equalLine);
+        } else {
+            System.out.println(behindLine);
         }
     }
 
